When someone picks a new password, the form only ever learns that it is invalid. One generic error covers every cause, so a person who forgot a capital letter sees the same thing as one whose password is too short, and has to guess. The password form state should say which of the requirements the new password still misses, in a form the layout can observe, and it should keep up as the text changes, not only when validation runs. What counts as a valid new password, the existing error and the toggle behaviour must stay as they are.

The form state already knows why a new password fails, but it throws the answer away. isNewPasswordValid tests the length, then a special character or digit, then an upper-case and a lower-case letter, and folds all of that into one local boolean. When the boolean is false, the only error that leaves the method is error_new_pwd_invalid in newPasswordError. A screen bound to this object therefore has no way to show which condition is still open.

Take "abcdefgh" as the new password. It has eight characters, so it gets past the length test, and then fails because it has neither a digit nor a special character, and no capital. Today the result is false plus the generic error. "Abc1" fails for a completely different reason, its length alone, and yields exactly the same result. I want the first to report the digit-or-special and upper-case requirements as open, and the second to report only the length, while both still return false with the same error as before.

I model the requirements as a small nested enum, PasswordRule, with one entry per condition the validator applies. The digit and special character tests are alternatives in the present code, so they become one entry, DIGIT_OR_SPECIAL, and not two. Splitting them would tell the user that both are needed, which is untrue. The length entry keeps the existing bound: the code accepts a length greater than 7, so the rule is unmet at 7 or less.

The state itself is an ObservableField holding the set of unmet rules, next to newPasswordError. Four separate boolean observables would also work and would be slightly shorter to bind, but they would have to be written together each time, and a listener could catch them half updated. A single set changes in one step, and a layout or the view model can simply ask whether it contains a given rule. I make it a val because nothing outside should swap the observable for another one.

The timing matters as much as the content. If the set were only written inside the validator, guidance would appear after the user has already failed, which is the same awkwardness in a new place. The newPassword setter already runs on every change, so I recompute the set there. I do it before notifyPropertyChanged, so that anything reacting to the newPassword notification reads rules that belong to the new text and not to the previous one.

The bigger risk is drift: a hint list that says all is well while the validator still refuses the password. To avoid that, both go through one private function, findUnmetRules, and isNewPasswordValid becomes the question whether that function returns an empty set. The alternative is to leave the nested conditions where they are and add a second copy for the hints, which touches fewer lines but invites the two to disagree the first time someone tightens a rule. The validator computes from newPassword itself and does not read the observable, so its verdict does not depend on a value someone else could set.

Null and empty text need a decision. The present length test treats null as length 0 and rejects it, and the new function reads null as an empty string, so the verdict stays false. Both cases should come out with every rule unmet, and a fresh object starts with the full set too, since nothing has been typed yet. The emptiness check that drives displayPinPasswordToggle stays in place after the verdict, so null and empty are still told apart there.

One thing does change underneath. The character helpers are now called on short and even empty text, whereas this method has so far only reached them for text longer than seven characters. They probably just scan the string and return false when nothing matches, but that should be checked, because they now run on every keystroke. The cost of a few scans over a short string is not a concern.

I leave the current-password check out of this. Someone typing an existing password needs to recall it, not be coached towards the rules, so a hint list there would have little use. For callers nothing has to move: UpdatePasswordViewModel builds the object with no arguments and calls the three validation methods, and all of those keep their signatures. Showing the hints still needs a layout that binds to the new observable, which is separate work.

Tests should pin the set against the verdict. A fresh object reports all four rules; "abcdefgh" leaves DIGIT_OR_SPECIAL and UPPER_CASE; "Abc1" leaves MIN_LENGTH only; "Abcdefg1" leaves an empty set, returns true and clears newPasswordError. The boundary deserves its own pair, "Abcdef1" with seven characters and "Abcdefg1" with eight. It is also worth asserting that the set changes after a plain assignment to newPassword, with no validator called, and that going back to null brings all four rules back.

@@ -2,6 +2,7 @@
  * Holds the state of a password-change form for data binding. Two bindable password strings notify
  * their BR ids on every set. Observable error resource ids and a toggle flag are written by the
  * two validators. isValid runs both validators, so both error fields are refreshed in one call.
+ * The rules that the new password still breaks are refreshed on every set of that password.
  */
 package com.aldedex.speedpassplus.ui.account.updatePassword.model
 
@@ -24,6 +25,12 @@
     var currentPasswordError: ObservableField<Int> = ObservableField()
     var newPasswordError: ObservableField<Int> = ObservableField()
     /**
+     * The rules that the new password does not meet yet. Starts with every rule, follows each
+     * change of the password, and is empty once the password is valid.
+     */
+    val unmetNewPasswordRules: ObservableField<Set<PasswordRule>> =
+        ObservableField(PasswordRule.values().toSet())
+    /**
      * Written by both validators. Only an empty string sets false; a null password leaves it true.
      */
     var pinToggleEnabled: ObservableField<Boolean> = ObservableField()
@@ -32,6 +39,7 @@
     var newPassword: String? = null
         set(value) {
             field = value
+            unmetNewPasswordRules.set(findUnmetRules(value))
             notifyPropertyChanged(BR.newPassword)
         }
 
@@ -79,18 +87,10 @@
     }
 
     fun isNewPasswordValid(): Boolean {
-        var isValid = false
-        if ((newPassword?.length ?: 0) > 7) {
-            if ((newPassword!!.containsSpecialCharacter() || newPassword!!.containsDigit()) &&
-                newPassword!!.containsUpperCaseLetter() && newPassword!!.containsLowerCaseLetter()){
-                displayPinPasswordToggle(true)
-                newPasswordError.set(null)
-                isValid = true
-            }else {
-                isValid = false
-            }
-        } else {
-            isValid = false
+        val isValid = findUnmetRules(newPassword).isEmpty()
+        if (isValid) {
+            displayPinPasswordToggle(true)
+            newPasswordError.set(null)
         }
         if (newPassword?.isEmpty() == true) {
             displayPinPasswordToggle(false)
@@ -110,4 +110,35 @@
         return isNewPasswordValid() && currentPasswordValid
     }
 
+    // A null password is read as empty text, which breaks every rule
+    private fun findUnmetRules(password: String?): Set<PasswordRule> {
+        val text = password ?: ""
+        val unmetRules = linkedSetOf<PasswordRule>()
+        if (text.length <= 7) {
+            unmetRules.add(PasswordRule.MIN_LENGTH)
+        }
+        if (!text.containsSpecialCharacter() && !text.containsDigit()) {
+            unmetRules.add(PasswordRule.DIGIT_OR_SPECIAL)
+        }
+        if (!text.containsUpperCaseLetter()) {
+            unmetRules.add(PasswordRule.UPPER_CASE)
+        }
+        if (!text.containsLowerCaseLetter()) {
+            unmetRules.add(PasswordRule.LOWER_CASE)
+        }
+        return unmetRules
+    }
+
+    /**
+     * The requirements a new password has to meet, one entry for each hint a form can show.
+     */
+    enum class PasswordRule {
+        // More than 7 characters
+        MIN_LENGTH,
+        // Either one is enough
+        DIGIT_OR_SPECIAL,
+        UPPER_CASE,
+        LOWER_CASE
+    }
+
 }
